The redeem card slot content can only show fixed placeholder text. The QR code always encodes "TEST", both online variants always show "Your Code", and the link buttons are always five, labelled "Link 0" to "Link 4", with taps that do nothing. A screen or preview therefore cannot show a real offer, a long code or a different number of links through this object. Callers should be able to supply the QR data, the coupon code, and the links with their labels and tap actions. The existing sample lambdas must keep their names and content.

The object hands out ready-made slot lambdas, but each QR and online lambda calls a private composable that takes no arguments. The text is therefore fixed at the innermost level. RedeemOnsiteTestContent passes "TEST" to QrCode.showQrCode, while RedeemOnlineCodeContent and RedeemOnlineLinksContent each pass "Your Code" to CouponCodeCard.showCode. A caller that has a different code has no way to get it into this layout.

The links variant is the most limited. It runs repeat(5), builds each label from the index and passes an empty onClick, so the count, the wording and the behaviour are all constants. A caller with two links, or one that wants to react to a tap, has to rebuild the column, the spacing and the button widths itself. That duplicates the only part of this code that is worth sharing.

The layout is sound and the values are the problem, so I turn the values into parameters and leave the modifiers alone. RedeemOnlineCodeContent takes a code, and RedeemOnlineLinksContent takes a code and a list of links. The QR composable takes its data, and I rename it to RedeemOnsiteQrContent because it no longer draws only a test value. It is private, so the rename cannot reach another file.

The next question is how callers get at this. I could make the extension composables public, but they are members of the object as well as extensions on a scope. Code outside would need the object as an implicit receiver, or an import of each one by name from the object, just to call them, which is awkward inside a slot. The object already deals in lambdas that go straight into a slot, so three functions that return such lambdas fit better: onsiteQrFor, onlineCodeFor and onlineLinksFor. Their return types are exactly the types of the existing vals, so anything that accepts a val also accepts a function result.

A link needs a label and an action that belong together. Two parallel lists could differ in length, and a list of labels with one index callback would make the caller map positions back to links. A small data class nested in the object, Link with text and onClick, avoids both problems. Nesting it also keeps such a general name out of the package, where it could clash with something else.

The existing vals have to stay, because CouponPreviews passes onsiteTestLambda and onlineCodeLambda as content. I keep all the names and types and define the three affected vals through the new functions with today's values. The sample content then takes the same path as real content, so a preview of a sample also exercises the parameterised code. "Your Code" is needed by two vals, so it becomes a private constant. Calling the functions while the object initialises is safe, because they only wrap their arguments in a lambda and read no property of the object that might not be set yet.

Concretely, onlineLinksLambda draws a card with "Your Code" and then the buttons "Link 0", "Link 1", "Link 2", "Link 3" and "Link 4". Under the new lines it receives List(5) with the same labels and empty actions, so it still draws that card and those five buttons in that order. If a caller instead passes the code "SPRING-2025-EXTRA" with two links labelled "Shop" and "Help", the slot shows that code followed by exactly two buttons, and tapping "Shop" runs the action given for "Shop". Today the nearest thing a caller can get is onlineLinksLambda, which ignores all of that and shows the five inert buttons.

One difference between the vals and the functions deserves a comment. A val returns the same lambda instance on every read, whereas each function call creates a new one. A composable that calls onlineLinksFor directly in its body would hand its slot a new lambda on each recomposition, and the slot content would probably recompose as well. The caller should remember the result, keyed on the arguments. I do not put remember inside the functions, because they would then have to be composable themselves and could not initialise the vals.

Those keys must include the links and not only the code, otherwise a remembered lambda would go on running an outdated onClick. Since Link is a data class, two lists with equal labels and the same action instances compare equal, so keying on the list works. A caller that creates fresh capturing actions each time gets an unequal list, and therefore an updated lambda, which is the correct outcome.

As for the edges, an empty list gives just the code card, and spacedBy adds no gap after a lone child. A long list is less comfortable, because the column fills the slot and does not scroll. I considered adding a vertical scroll, but a scrollable column fails when it is measured with unbounded height, and a caller may well place the card inside a scrolling screen. I leave the layout as it is and state the limit in the documentation of onlineLinksFor. Empty QR data or an empty code goes to the component unchanged, and how QrCode treats an empty string still has to be checked.

A Compose UI test should pin down both sides. The sample lambdas should still show "Your Code" and the labels "Link 0" to "Link 4". A call to onlineLinksFor with two links should show the supplied code and exactly two buttons in list order, and a click on the second should run only the second action. An empty list should show the code and no button. The file header also has to change, since it says that all content uses constant text, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Provides fixed redeem card slot content: three BoxScope lambdas for onsite sections and two
- * ColumnScope lambdas for online sections. Each public lambda only calls a private extension
- * composable with the same receiver, so a caller passes the lambda to a slot of that scope. All
- * content uses constant text and holds no state.
+ * Provides redeem card slot content. Five vals hold lambdas with fixed sample content: three with
+ * a BoxScope receiver for onsite sections and two with a ColumnScope receiver for online sections.
+ * Three functions build such lambdas from the caller's own QR data, coupon code and links. Each
+ * lambda only calls a private extension composable with the same receiver, so a caller passes the
+ * lambda to a slot of that scope. No content holds state.
  */
 package app.ui.preview
 
@@ -24,6 +25,9 @@
 
 /** Content lambdas for the onsite and online redeem card slots. */
 object RedeemCardComposables {
+    /** One button of the online links slot: its label and the action that a tap on it runs. */
+    data class Link(val text: String, val onClick: () -> Unit)
+    private const val SAMPLE_CODE = "Your Code"
     /**
      * Stored as vals on the object, so every read returns the same lambda instance.
      */
@@ -33,15 +37,30 @@
     val onsiteSectionTwoLambda: @Composable (BoxScope.() -> Unit) = @Composable {
         RedeemOnsiteSectionTwo()
     }
-    val onsiteTestLambda: @Composable (BoxScope.() -> Unit) = @Composable {
-        RedeemOnsiteTestContent()
+    val onsiteTestLambda: @Composable (BoxScope.() -> Unit) = onsiteQrFor(data = "TEST")
+    val onlineCodeLambda: @Composable (ColumnScope.() -> Unit) = onlineCodeFor(code = SAMPLE_CODE)
+    val onlineLinksLambda: @Composable (ColumnScope.() -> Unit) = onlineLinksFor(
+        code = SAMPLE_CODE,
+        links = List(5) { index -> Link(text = "Link $index", onClick = {}) }
+    )
+    /**
+     * Unlike the vals above, this function and the two below return a new lambda instance on every
+     * call, so a composable caller should remember the result, keyed on the arguments.
+     */
+    fun onsiteQrFor(data: String): @Composable (BoxScope.() -> Unit) = @Composable {
+        RedeemOnsiteQrContent(data = data)
     }
-    val onlineCodeLambda: @Composable (ColumnScope.() -> Unit) = @Composable {
-        RedeemOnlineCodeContent()
+    fun onlineCodeFor(code: String): @Composable (ColumnScope.() -> Unit) = @Composable {
+        RedeemOnlineCodeContent(code = code)
     }
-    val onlineLinksLambda: @Composable (ColumnScope.() -> Unit) = @Composable {
-        RedeemOnlineLinksContent()
-    }
+    /**
+     * Shows the code card and then one button per entry of [links], in list order. The content
+     * does not scroll, so the slot has to be tall enough for all buttons.
+     */
+    fun onlineLinksFor(code: String, links: List<Link>): @Composable (ColumnScope.() -> Unit) =
+        @Composable {
+            RedeemOnlineLinksContent(code = code, links = links)
+        }
     /**
      * The BoxScope receiver lets this be called from the BoxScope slot lambdas; the body does not
      * use it.
@@ -58,24 +77,24 @@
         SensorGradientBar(modifier = Modifier.fillMaxWidth())
     }
     @Composable
-    private fun BoxScope.RedeemOnsiteTestContent() {
-        // Encodes the constant string and fills the box while also asking for a 1:1 aspect ratio.
+    private fun BoxScope.RedeemOnsiteQrContent(data: String) {
+        // Encodes the given data and fills the box while also asking for a 1:1 aspect ratio.
         QrCode.showQrCode(
-            data = "TEST",
+            data = data,
             modifier = Modifier
                 .fillMaxSize()
                 .aspectRatio(1f)
         )
     }
     @Composable
-    private fun ColumnScope.RedeemOnlineCodeContent() {
+    private fun ColumnScope.RedeemOnlineCodeContent(code: String) {
         CouponCodeCard.showCode(
-            code = "Your Code",
+            code = code,
             modifier = Modifier.fillMaxSize()
         )
     }
     @Composable
-    private fun ColumnScope.RedeemOnlineLinksContent() {
+    private fun ColumnScope.RedeemOnlineLinksContent(code: String, links: List<Link>) {
         // The inner Column fills the slot and puts a spaceMedium gap between the code card and
         // each button.
         Column(
@@ -84,16 +103,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             CouponCodeCard.showCode(
-                code = "Your Code",
+                code = code,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The index is zero-based, so the labels run from Link 0 to Link 4, and each onClick
-            // is empty, so tapping does nothing.
-            repeat(5) { index ->
+            // An empty list leaves the code card alone in the slot.
+            links.forEach { link ->
                 ButtonComposables.defaultButton(
-                    text = "Link $index",
+                    text = link.text,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {}
+                    onClick = link.onClick
                 )
             }
         }
